The query card always keeps its address and time rows on screen, even when a card has no address or no create time. Those rows then appear as blank gaps inside the card. A card should only show the rows it actually has something for. When a holder is reused for a card that does have the values, the rows must appear again.

In bindContentView the address goes straight into tv_ic_address with setText. A null or empty address simply leaves that view blank, and the view still takes its place in the card. The time follows the same pattern. When getCreateTime() is non-null, the string is parsed with the "yyyy-MM-dd HH:mm:s" pattern and formatted through TimeUtil.getTimeShowString. Otherwise tv_time is set to "". That empty string only exists so a recycled holder does not show an old time, but the empty row stays in the layout. So a card with only content and a title still reserves two lines of blank space.

I want one small rule for both rows: show the text when there is some, and collapse the view when there is none. The setText-then-visibility logic would otherwise appear twice with only the view and value differing, so I put it in a private static helper, showOrHide(TextView, CharSequence). For an empty value it clears the text and sets the view to View.GONE. For a non-empty value it sets the text and sets View.VISIBLE.

Setting VISIBLE explicitly matters for the same reason the existing comment gives for cb_. A holder that bound a card without an address and is then reused for one with an address must bring the row back. I check for null or length zero directly instead of pulling in another utility, so nothing beyond the existing imports is needed.

For the time, I keep the existing parsing and pattern exactly as they are. Only the result goes into a local string, which stays null when getCreateTime() is null, and then through the helper. If getTimeShowString ever produces an empty string, the row collapses as well, which is the desired outcome. I also rewrite the comment above the time code, since "the time is emptied" would no longer describe what happens. Content, title, icon and backgrounds are untouched, and so is the GONE branch for a card that fails to parse. That branch already hides the whole cb_ container, so the inner rows do not matter there.

Two examples show the difference. First, a card whose address is "" and whose createTime is null. Today both tv_ic_address and tv_time hold empty text and stay visible. With the new rule, both are GONE. Second, the same holder is then reused for a card with address "Hall A" and createTime "2023-05-01 10:20:3". Today that already shows both rows. With the new rule it still does, because the helper sets both views back to VISIBLE with the address text and the formatted time.

The existing test only constructs the holder with a null adapter, so construction is unaffected. A useful test would bind a card without an address and check that tv_ic_address is GONE. It would then rebind one with an address and check that the view is VISIBLE with the right text. That probably needs a Robolectric-style environment so the layout can be inflated.

@@ -77,15 +77,17 @@
             // parse still has this container set to GONE.
             cb_.setVisibility(View.VISIBLE); 
             tvContent.setText(attachment.getContent()); 
-            tv_ic_address.setText(attachment.getAddress()); 
+            // Address and time rows collapse when there is nothing to show, instead of leaving
+            // blank lines in the card; a recycled holder gets them back when the values exist.
+            showOrHide(tv_ic_address, attachment.getAddress());
             
             // The time is shown only when a create time is present, and it is parsed with this exact
-            // pattern. Without one the time is emptied, so a recycled holder shows no old time.
+            // pattern. Without one the time row is hidden, so a recycled holder shows no old time.
+            String timeText = null;
             if (attachment.getCreateTime()!=null){  
-                tv_time.setText(TimeUtil.getTimeShowString(TimeUtil.getStringToDate(attachment.getCreateTime(), "yyyy-MM-dd HH:mm:s"),true)); 
-            } else {
-                tv_time.setText("");
+                timeText = TimeUtil.getTimeShowString(TimeUtil.getStringToDate(attachment.getCreateTime(), "yyyy-MM-dd HH:mm:s"),true);
             }
+            showOrHide(tv_time, timeText);
             MoonUtil.identifyFaceExpressionAndATags(NimUIKit.getContext(), tvTitle, attachment.getTextMessage(),
                     ImageSpan.ALIGN_BOTTOM);
             
@@ -112,5 +114,19 @@
     protected int rightBackground() {
         return R.drawable.bg_dialog_rounded_corner3;
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * null or empty, so a card without that value keeps no blank row.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
  
 }
